The round progress ring redraws on every progress update, and each frame of onDraw does avoidable work. It recomputes the centre, radius and arc bounds from the view size. It builds a new percentage string. It asks the text paint for a fresh font-metrics object. The download dialog pushes progress into this view as often as updates arrive, and many of those calls repeat the value already shown, yet each one still triggers a redraw. Drawing should only issue draw calls, with no per-frame allocation, and an unchanged progress value should not cause a redraw at all.

Today the header comment states the design plainly: setProgress stores the value and calls invalidate, and onDraw recomputes everything. Each onDraw halves getWidth and getHeight, takes the smaller half minus half of mRoundWidth as the radius, and sets mOval from that. It computes the sweep as 360f * mProgress / MAX and concatenates mProgress + "%", which allocates a StringBuilder and a String. It then calls mTextPaint.getFontMetrics() with no argument, and that call returns a newly allocated FontMetrics object. So every frame makes at least three allocations plus repeated arithmetic. Nothing that arithmetic depends on changes between frames unless the size or the progress changes.

The progress dialog's only interaction is findViewById followed by setProgress(progress). Such a dialog is typically fed from a download or upload callback, so setProgress is the hot entry point. It often gets the same integer many times in a row, because byte counts advance faster than whole percentages. Each of those calls currently schedules a full redraw that produces exactly the same pixels.

My plan is to sort the inputs by when they change and compute each at that moment. The ring geometry depends only on the view size and mRoundWidth, and mRoundWidth is set once in the constructor. So mCx, mCy, mRadius and mOval belong in onSizeChanged, which the framework calls before the first draw and whenever the size changes. The sweep and the label depend only on the progress, so setProgress computes mSweep and mText. The text baseline offset depends only on the text size, which is fixed in the constructor. I measure it once there into mTextOffset, as the negation of half of ascent plus descent. Drawing at mCy + mTextOffset is algebraically the same as the current cy - (fm.ascent + fm.descent) / 2. onDraw then only makes the three draw calls against stored fields.

I considered keeping the arithmetic in onDraw and just reusing a FontMetrics instance through the getFontMetrics(FontMetrics) overload. That removes one allocation but keeps the string concatenation and the geometry work, and the view's inputs change far less often than it draws. I also considered caching the label in onDraw keyed on the last drawn value. That adds a comparison per frame for no gain, because setProgress is the only place the value changes.

setProgress now returns early when the new value equals mProgress, so a repeated value costs one comparison and no invalidate. The initial state has to agree with that guard. mProgress starts at 0 and mSweep defaults to 0f, so mText must be initialised to "0%". Otherwise a first call of setProgress(0) would be skipped and a null label would be passed to drawText, which throws. Out-of-range values behave as before: 150 still gives a sweep of 540 and the text "150%", and -10 gives a sweep of -36 and "-10%". The method signature and the visible output for every value stay the same.

Here is an example. With a 200 by 100 view and an 8 px stroke, the current code computes, on every frame, cx 100, cy 50, radius 50 - 4 = 46 and an oval from 54,4 to 146,96. The new code computes those same numbers once in onSizeChanged and reuses them. For setProgress(25), both versions draw a 90° sweep from -90 and the text "25%". Calling setProgress(25) a second time currently redraws that frame again. With the guard, it returns without invalidating.

Padding is still ignored, exactly as before, and a view smaller than the stroke still gets a negative radius. The comment about half the stroke moves into onSizeChanged with the radius computation. The comment about ascent and descent moves to the constructor where the offset is measured. The file header, which says all geometry is recomputed in onDraw, has to be rewritten to describe the new split.

A test should check several things. Drawing after a layout of the example size should hit the same circle, oval and text coordinates as before. setProgress with an unchanged value should not invalidate. setProgress(0) on a fresh view should still render "0%". Repeated onDraw calls should perform no allocations.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring, a foreground arc whose sweep is progress out of MAX, and the
  * percentage as text centred inside. The stroke, colours and text size come from XML attributes,
- * with stroke and text defaults scaled by screen density. setProgress only stores the value and
- * invalidates, so all geometry is recomputed in onDraw from the current width and height.
+ * with stroke and text defaults scaled by screen density. Ring geometry is worked out in
+ * onSizeChanged, and the sweep, label and text baseline offset ahead of time, so onDraw only
+ * issues draw calls and allocates nothing. setProgress invalidates only when the value changes.
  */
 package com.pelnelix.RecyclerView.view;
 
@@ -29,6 +30,12 @@
     private final RectF mOval = new RectF();
     private float mRoundWidth;
     private int mProgress;
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mSweep;
+    private float mTextOffset;
+    private String mText = "0%";
 
     public MyRoundProgressBar(Context context) {
         this(context, null);
@@ -51,30 +58,42 @@
         mProgressPaint.setStrokeWidth(mRoundWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is fixed from here on, so the offset that centres the glyphs on cy is measured
+        // once. ascent is negative and descent positive, so negating half their sum moves the
+        // baseline until the glyphs are centred.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress;
+        // progress 25 sweeps 90°, ending at 3 o'clock.
+        mSweep = 360f * progress / MAX;
+        mText = progress + "%";
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        // Half the stroke is subtracted because the stroke is centred on the circle, so this keeps
+        // it inside the view; padding is not taken into account.
+        mRadius = Math.min(mCx, mCy) - mRoundWidth / 2;
+        // The arc's oval is the same circle as the ring.
+        mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the stroke is subtracted because the stroke is centred on the circle, so this keeps
-        // it inside the view; padding is not taken into account.
-        float radius = Math.min(cx, cy) - mRoundWidth / 2;
-        canvas.drawCircle(cx, cy, radius, mRoundPaint);
-        // The arc's oval is the same circle as the ring; progress 25 sweeps 90°, ending at 3
-        // o'clock.
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(mCx, mCy, mRadius, mRoundPaint);
         // 从12点方向顺时针画
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline until the glyphs are centred on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawArc(mOval, -90, mSweep, false, mProgressPaint);
+        canvas.drawText(mText, mCx, mCy + mTextOffset, mTextPaint);
     }
 }
